The phone check on the business cooperation form looks only at length. Any 11 characters pass, letters and punctuation included, so a request can go out with a number nobody can call. A correct number written with spaces, hyphens or a +86 prefix is refused as wrong.

Accept a mainland mobile number (11 digits starting with 1) in the usual written forms, including full-width digits and an 86, +86 or 0086 prefix, and always send the bare 11 digits. Refuse everything else, including 11-digit numbers that do not start with 1, with the existing message.

The phone step in check ends in a single comparison, contactPhone.length()!=11, and the comment above it admits that the characters are never examined. The message attached to it asks for a correct mobile number, but the condition only asks for a string of a certain size. That gap is the whole problem, and it shows in two opposite directions.

In the first direction it lets rubbish through. With 1380000000a the length is 11, the comparison is false, and the check moves on as if the number were fine. The same happens with 138-0000-00, which is 11 characters but only 9 digits. submit then puts contactPhone under contact_phone, so whoever follows up on the request has nothing to dial. For a form whose purpose is to be contacted back, that is the worst field to get wrong.

In the second direction it turns away good input. The number 138 0000 0000 has 13 characters because of its two spaces, so the user is told to enter a correct number while looking at one. Pasted with a country code, +86 138 0000 0000 has 17 characters and meets the same refusal. Numbers copied from a contact list or a chat often look like this, so it is an ordinary case.

Tightening the condition alone, for instance by demanding 11 digits of the raw text, would cure the first direction and leave the second as it is. Dropping every non-digit would cure the second but hide mistakes: 138x00000000 would quietly become a valid number although the user clearly mistyped. So I want two separate steps: one reduces the accepted ways of writing a number to a single form, and one judges the result strictly. Characters that are neither digits nor known separators survive the first step on purpose, so the second can refuse them.

For the first step I go through the text character by character. Character.digit with radix 10 gives the value of an ASCII digit and also of a full-width one, which a Chinese input method can easily produce. Today eleven full-width digits pass the length test and are sent in that form; afterwards they go out as plain 0 to 9. The full-width plus sign gets the same treatment, so a prefix typed in that mode is still recognised.

For separators I rely on Unicode categories instead of a list of literal characters. Space separators cover the normal space, the no-break space and the ideographic space; dash punctuation covers the hyphen and its longer relatives. The format category covers the invisible direction marks that can come along when a number is copied from a contact card, and those are the nastiest case, since the user sees a perfect number and cannot tell why it is refused. Round brackets are added by hand because people write (+86) in front.

The prefix needs some care, because 86 could in principle be the start of something that is not a country code. I therefore remove +86, 0086 or 86 only when exactly 11 characters remain after it. For +86 138 0000 0000 the separators go first, leaving +8613800000000 with 14 characters, which is 3 plus 11, so the result is 13800000000. For +8613800138, which has 11 characters and passes today, nothing is removed, the plus sign stays, and the strict step refuses it.

The strict step asks for length 11, a first character of 1, and only the characters 0 to 9. The leading 1 is what marks a mainland mobile number, and the message already speaks of a mobile number. It does mean that an 11-digit landline such as 01000000000 is now refused where it used to pass, and I consider that part of making the check match its message. I do not go further and test the second or third digit, since number ranges get extended and a stale list would lock out real users.

A plain 13800000000 behaves as before: no character is dropped, no prefix fits, the strict step accepts it, and the same string goes into the request. The key contact_phone does not change either, and for accepted input its value is always 11 ASCII digits, so the server gets nothing in a new format. The refusal keeps its present text, and the empty case with its own message is handled before any of this and is left alone.

I store the reduced number in contactPhone itself and do not clean it up inside submit, because submit reads that field and the judged value and the sent value should be the same string. I also leave the text in the input field as the user typed it; rewriting it under their hands would be a visible change nobody needs. The discover fragment only starts this screen by its class, so nothing on that side is affected. The comments on the stored fields and at the head of the file should say that the number is sent bare.

One thing still has to be checked outside this logic: whether the layout limits how many characters the phone field takes. If it is capped at 11, a pasted number with spaces would be cut before check ever reads it, and that cap would have to be raised separately. The refusals of letters and stray punctuation hold regardless.

A test should pin both directions. Accepted and reduced to 13800000000: the plain number, the forms with spaces and with hyphens, the three prefixes, the bracketed prefix, full-width digits, and a number wrapped in direction marks. Refused: 1380000000a, 138-0000-00, 138x00000000, +8613800138, 10 or 12 plain digits, and 11 digits beginning with 0. It should also look at the contact_phone value handed to the request, because a check that accepts the spaced form while the raw text is still sent would be only half a fix.

@@ -2,6 +2,9 @@
  * Sends a business cooperation request. check reads the four fields in order and stops at the
  * first that fails, and submit posts them. A status of 1 shows a success toast, and any other
  * status shows the server's message, while the screen stays open either way.
+ *
+ * The phone number may be typed with separators or a mainland country prefix. check reduces it to
+ * the bare 11 digits, and only those are sent.
  */
 package com.valdevio.moka.ui;
 
@@ -26,6 +29,13 @@
 
 public class BusinessCooperateActivity extends BaseActivity {
 //商业合作页面
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code, as they look once the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_intro)
@@ -41,7 +51,8 @@
 
     /**
      * Filled by check and read by submit, so submit sends whatever the last successful check
-     * stored.
+     * stored. After a successful check contactPhone holds the bare number, which can differ from
+     * the text in etPhone.
      */
     private String introContent;
     private String contactName;
@@ -74,9 +85,10 @@
             ShowToast.shortCenterTime(this,"请填写联系人手机号");
             return false;
         }
-        // Only the length is compared with 11, and the characters themselves are not examined
-        // here. For example, 10 characters are rejected and 11 pass.
-        if (contactPhone.length()!=11){
+        // The number is reduced to its bare form first and judged afterwards. For example,
+        // "+86 138 0000 0000" passes as 13800000000, and "1380000000a" is rejected.
+        contactPhone = normalizePhone(contactPhone);
+        if (!isMobileNumber(contactPhone)){
             ShowToast.shortCenterTime(this,"请填写正确的联系人手机号");
             return false;
         }
@@ -88,12 +100,66 @@
         return true;
     }
 
+    //去掉手机号中的分隔符和国家代码
+    private static String normalizePhone(String text){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // Full-width digits have a digit value too, so they come out as 0-9.
+            int digit = Character.digit(c,10);
+            if (digit >= 0){
+                builder.append(digit);
+            } else if (c == '\uFF0B'){
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)){
+                // Anything unexpected is kept, so that isMobileNumber rejects it.
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A prefix is removed only if exactly one full number follows it.
+        for (String prefix : COUNTRY_PREFIXES){
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    //判断是否为手机号中的分隔符
+    private static boolean isPhoneSeparator(char c){
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT://复制号码时可能带入的不可见字符
+                return true;
+            default:
+                return c == '(' || c == ')';
+        }
+    }
+
+    //检查是否为11位且以1开头的手机号
+    private static boolean isMobileNumber(String phone){
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1'){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //提交信息接口
     public void submit(){
         // These keys, together with the common parameters, form the request body.
         Map<String, String> param = new HashMap<>();
         param.put("content",introContent);
         param.put("contact_name",contactName);
+        // Already reduced to the bare 11 digits by check.
         param.put("contact_phone",contactPhone);
         param.put("contact_wxid",contactWxId);
 
